Once the user picks a suggestion for the start place, the field never shows suggestions again. Any later correction or new search in that field gets no popup for the rest of the activity's life. After a pick, the cursor also sits in front of the picked text, so anything typed next lands before it. Separately, when the activity is recreated, restoring the field's saved text opens the popup unprompted. Only the user's own edits should open the popup, every time. Text written by the screen itself, whether a pick or a restore, should not open it.

Today the text watcher's afterTextChanged calls setAdapter only while mIsStartSelected is false. setAdapter refills data with "0" to "9", binds a fresh ArrayAdapter and shows the one AlertDialog wrapping the list view. In onItemClick the flag is set to true before setText, and the comment explains why: setText fires afterTextChanged, and without the flag that write would reopen the popup. Nothing ever sets the flag back to false. The field comment says so directly: once a pick sets it, later edits open no popup.

So the flag does two jobs. It suppresses the one synchronous callback caused by writing the picked entry, and it also permanently disables suggestions. The first job is needed. The second is the bug. Take a user who picks "3" and then deletes it, or types "35". afterTextChanged runs, sees mIsStartSelected true and does nothing. The field is a plain text box from then on, until the activity is destroyed.

The fix is to narrow the flag to the first job only. It should be true just while text the user did not type is being written. onItemClick reads the picked string from data first. It then sets the flag, calls setText and clears the flag in a finally block. setText notifies the watchers synchronously, so the afterTextChanged call caused by the pick happens while the flag is still true and is skipped. Any later keystroke finds it false and reopens the popup. The finally block matters because a flag left stuck at true is exactly the present bug. If any watcher threw during the write, the field would lose its suggestions again.

I keep the flag's name and type. It is private and the file is its only user. A name suggesting a "suppress" meaning would read better, but the cheapest honest fix is to rewrite its doc comment so it describes the new meaning. I also reconsidered an alternative the code hints at: remembering the picked string and reopening the popup only when the text differs from it. That adds state and a comparison, and it still misbehaves when the user retypes the same value on purpose. A flag that is scoped to the write is simpler and exact.

The second weakness shows up once edits after a pick matter again. Calling setText on an EditText leaves the selection at the start. Under the present code that hardly matters, because nothing follows a pick. Once the popup can come back, typing after picking "3" would produce "53" instead of "35". After the write I call setSelection with mStartPlace.getText().length(). That uses only the EditText already held in mStartPlace. I do this outside the flagged region, because a selection change does not fire afterTextChanged anyway. The dismiss of mAlertDialog stays as the last step, as it is now.

The same reasoning covers a case that exists today as well. The watcher is attached in onCreate. When the activity is recreated, the framework restores the EditText's saved text inside onRestoreInstanceState, and TextView does that restore through setText. The watcher sees it as an edit, and the dialog pops up on a freshly rotated screen although the user touched nothing. With a fresh activity the flag is false, so the present code shows it. I override onRestoreInstanceState and wrap the call to super in the same set, try, finally-clear pattern. The framework only calls this method when there is saved state. A plain Robolectric build with setup() and no bundle therefore goes through the same path as before, and the existing test that builds the activity keeps working.

Here is one example under the present lines. The user types "a", which shows the popup, and taps index 3. The field becomes "3" and the popup closes with mIsStartSelected true. The user then types "5": the field reads "53", because the cursor is at 0, and no popup appears. Under the new lines the same taps give "3" with the cursor at the end and the flag false. Typing "5" gives "35", afterTextChanged calls setAdapter, data is rebuilt to exactly ten entries because setAdapter clears first, and the dialog shows again. In a second example, rotating the device with "35" in the field shows the popup today, and under the new code it does not.

Some edge cases. An item click while the dialog is open still indexes data, and that is still the list the current adapter was built on, so idx stays valid. setAdapter creates the dialog only once, so reopening after a pick reuses the same dialog and list view, which is what its comment requires. Clearing the field after a pick is a user edit and now shows the popup, which is consistent with "each edit". If the user dismisses the dialog with back, nothing touches the flag, so behaviour there is unchanged.

The header comment and the field comment both describe the old permanent behaviour, so both have to be rewritten. I also mention in the header that the cursor moves after the picked entry and that restores do not open the popup. The afterTextChanged branch itself does not need to change, but it deserves a short comment saying the skip applies only to those programmatic writes.

A test should pin down these cases. After performing an item click at some index, the field holds that entry, the selection is at its length, the dialog is not showing and mIsStartSelected is false. A following setText or append on the field must show the dialog again. Recreating the activity with saved text should leave the dialog unshown.

@@ -1,7 +1,9 @@
 /*
- * Start-place input with a suggestion popup. Until an entry is picked, each edit refills the list
- * with the strings "0" through "9", rebinds it and shows a dialog that wraps the inflated list
- * view. Picking an entry writes it into the field and closes the dialog.
+ * Start-place input with a suggestion popup. Each edit the user makes refills the list with the
+ * strings "0" through "9", rebinds it and shows a dialog that wraps the inflated list view.
+ * Picking an entry writes it into the field, puts the cursor after it and closes the dialog.
+ * Writing the picked entry, or restoring the field's text when the activity is recreated, does
+ * not open the popup; any later edit by the user does.
  */
 package com.media.superinvitation;
 
@@ -28,7 +30,10 @@
 	private EditText mStartPlace = null; // 起点
 	private ListView mPlaceList = null;
 	/**
-	 * Once a pick sets this, it is never cleared, so later edits open no popup.
+	 * True only while text the user did not type is being written into the field: a picked entry,
+	 * or the text restored after the activity is recreated. The text watcher sees such a write like
+	 * any other edit, so the flag tells it apart from typing. It is cleared again right after the
+	 * write, so the next edit by the user opens the popup as usual.
 	 */
 	private boolean mIsStartSelected = false;
 
@@ -44,6 +49,18 @@
 		// 列表选择
 		initListView(); // 列表
 		initStartPlaceEditText(); // 起始地EditText
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field restores its saved text through setText, which the watcher would take for an
+		// edit and answer with a popup nobody asked for.
+		mIsStartSelected = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mIsStartSelected = false;
+		}
 	}
 
 	private void initStartPlaceEditText() {
@@ -63,11 +80,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int idx, long arg3) {
-			// Set before setText because setText fires afterTextChanged, and the flag keeps that
-			// call from reopening the popup.
+			// idx indexes data, the same list the current adapter was built on.
+			String picked = data.get(idx);
+			// setText fires afterTextChanged synchronously, and the flag keeps that one call from
+			// reopening the popup. It is cleared in finally so a failing write cannot leave the
+			// field unable to search again.
 			mIsStartSelected = true;
-			// idx indexes data, the same list the current adapter was built on.
-			mStartPlace.setText(data.get(idx));
+			try {
+				mStartPlace.setText(picked);
+			} finally {
+				mIsStartSelected = false;
+			}
+			// setText leaves the cursor at the start; move it after the picked entry so further
+			// typing extends it instead of landing in front of it.
+			mStartPlace.setSelection(mStartPlace.getText().length());
 			mAlertDialog.dismiss();
 		}
 	};
@@ -88,6 +114,8 @@
 
 		@Override
 		public void afterTextChanged(Editable txt) {
+			// Skipped only while a picked or restored text is being written; every edit by the
+			// user refreshes the list and shows the popup.
 			if (!mIsStartSelected) {
 				setAdapter();
 			}
